When the server answers the invitation or brand-contract request with a code other than success, server error or login required, the screen just stops loading and says nothing. The user should see the server's message for these replies too, on both requests.

Both success consumers check the response code against three constants: DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN. Each constant has its own view callback, and then hideLoading runs. Any other code matches none of the branches, so the view only gets hideLoading. The comment in invitationSign says exactly this: the view is left with no message. From the user's side, tapping to send the invitation or opening the contract just ends with the spinner gone and nothing explaining why. The response still carries a message in that case, and the code simply drops it.

The simplest fix is a final else branch in each chain that passes response.getMessage() to mView.onMsg. That is the same thing the HTTP_SERVER_ERROR branch already does, so the view's handling of messages is reused and InvitationSignView gets no new callback. I considered a generic error text built from the code, but that would put new user-facing wording into the presenter. The server's own message is the better thing to show. Known codes keep their current behaviour: success still calls onInvitationSignSuccess or onGetBrandContractSuccess, and HTTP_NEED_LOGIN still goes to needLogin rather than to a toast.

Both methods need the same branch, or the two requests behave differently for the same reply. The comment in invitationSign becomes false and has to be rewritten to describe the new fallback. hideLoading still runs after the chain, so the order for an unknown code becomes onMsg then hideLoading, the same as for a server error. If the message is null, onMsg receives null, which is already possible today through the HTTP_SERVER_ERROR branch. The throwable consumers are untouched.

Take a reply to invitationSign whose code matches none of the three constants and whose message is "project closed". Today the view gets hideLoading only. With the fallback, it gets onMsg("project closed") and then hideLoading. A reply coded HTTP_OK still produces onInvitationSignSuccess and then hideLoading. A test with a mocked view should pin the unknown-code path in both methods. It should also confirm that the three known codes never reach the new branch.

@@ -36,8 +36,8 @@
         model.invitationSign(projectId).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
-                // Codes other than the three constants fall through to hideLoading alone, leaving
-                // the view with no message.
+                // Codes other than the three constants still pass the server's message to onMsg,
+                // so the view is never left with hideLoading alone.
                 if (response.getCode() == DomainConstants.HTTP_OK) {
                     //成功
                     mView.onInvitationSignSuccess();
@@ -45,6 +45,9 @@
                     mView.onMsg(response.getMessage());
                 } else if(response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
                     mView.needLogin();
+                } else {
+                    //其他返回码
+                    mView.onMsg(response.getMessage());
                 }
                 mView.hideLoading();
             }
@@ -77,6 +80,9 @@
                     mView.onMsg(response.getMessage());
                 } else if(response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
                     mView.needLogin();
+                } else {
+                    //其他返回码
+                    mView.onMsg(response.getMessage());
                 }
                 mView.hideLoading();
             }
